The stop screen reads every changed arrival estimate aloud, and today there is no way to turn that off short of leaving the screen. That is awkward on a quiet bus or in a meeting where someone still wants to keep the big clock on screen. Users need a menu option that silences the voice and brings it back again. Rotating the screen must not undo that choice. Rotation also must not make the app read out an estimate the user has already heard.

Right now the activity creates a TextToSpeech engine in onCreate and registers itself as an observer on the ArrivalInfo. In update it speaks whenever four things hold: the event is RouteEvent.UPDATED, speechReady is true, estimation.text is non-null, and the text differs from spokenText. Nothing in that condition depends on the user, so while this screen is open there is no way to stop it talking. The only remedy is to leave the screen, which also loses the large display the user probably wants to keep.

The natural place for a switch is the options menu, since the activity already lives under an action bar (setActionBarTitle, buildActions). I am overriding onCreateOptionsMenu, and it calls super first. That way whatever the base class puts there stays, and a single toggle item is appended after it. I return true regardless of what super returned so the toggle is always available. The item gets a private id, Menu.FIRST + 100, chosen to stay clear of the small ids a base class typically uses. onOptionsItemSelected handles only that id and passes every other item to super, so the existing actions behave exactly as before.

The menu shows "Mute" or "Unmute" depending on the current state. When the user mutes, I flip speechMuted and also call speech.stop(), so an estimate that is halfway through being read gets cut off rather than finishing. Calling stop before the engine has finished initialising is harmless; the engine simply reports an error code, which I ignore. Unmuting does not speak anything by itself. It only lets the next qualifying update through.

The gate in update becomes one more condition, !speechMuted, placed beside speechReady. I considered clearing the observer on mute and re-adding it on unmute. I rejected that because onDestroy always calls removeObserver and would then need to know the current state. The flag keeps the lifecycle exactly as it is. The important detail is that a muted update returns before spokenText is assigned, the same way an update before init already does. Take this example: "5 min" is read, the user mutes, "3 min" arrives and is skipped, and the user unmutes. spokenText still holds "5 min", so the next "3 min" update is read. The user hears the current estimate rather than silence until it changes again. If I recorded the text while muted, that first post-unmute "3 min" would stay silent, which is the wrong outcome. I am mending the comment above the condition to say this.

Compare the present lines and the new ones on the same input. With the screen muted and an UPDATED event carrying "3 min" after "5 min" was spoken, the present code speaks the stop name and "3 min" and sets spokenText to "3 min". The new code speaks nothing and leaves spokenText at "5 min". On a tick event, or with text equal to spokenText, both versions stay silent, because those conditions are untouched.

Rotation is the second half of the need. The activity is recreated on rotation, so speechMuted would fall back to false and silently unmute the user. spokenText would fall back to null, so the very next update re-reads the text that was just spoken. I am saving both in onSaveInstanceState under two string keys and restoring them in onCreate when savedInstanceState is non-null. Bundle.getBoolean with a false default and getString returning null for a missing key give exactly today's defaults on a fresh start. These keys live only in the instance-state bundle, not in preferences, so nothing persistent changes. The restore happens in onCreate, before the menu is built, so the menu title reflects the restored state.

Here is a second example. "4 min" is spoken, the screen rotates, and an UPDATED event with "4 min" arrives on the new instance. Today spokenText is null after recreation, so "4 min" is read again. With the saved state, spokenText is "4 min" and the update stays silent. If the user had muted before rotating, the new instance starts muted and its menu reads "Unmute".

Some edge cases need thought. If onInit arrives while muted, speechReady becomes true but nothing is spoken until the user unmutes. The two flags are independent, which is what I want. onDestroy does not change. It still removes the observer before shutting down the engine, so no update reaches a shut-down engine whether or not it is muted. The intent extra and the caller that builds the Intent for this activity are unaffected. The caller still passes only "stop", and the default behaviour with no saved state is unmuted speech exactly as now.

Nothing outside the class is renamed. The only new imports are android.view.Menu and android.view.MenuItem, which are platform classes. The labels are plain literals because the file uses no string resources today. I am also updating the file header and the class comment so they mention the mute option and the saved state.

A test should pin down four things. First, with speechReady true and muted, an UPDATED event leaves both the engine and spokenText untouched. Second, after unmuting, the next update with a text different from the last spoken one is read. Third, a recreated activity restores both speechMuted and spokenText from the bundle. Fourth, a menu item other than the toggle still reaches the superclass handler.

@@ -1,7 +1,9 @@
 /*
  * Reads a Stop from the "stop" extra, asks arrivalTimer for its ArrivalInfo and shows it as a
  * one-item StopListView in large mode. It then starts a TextToSpeech engine and observes the
- * ArrivalInfo; onInit marks the engine usable and update speaks changed estimates. onDestroy
+ * ArrivalInfo; onInit marks the engine usable and update speaks changed estimates unless the
+ * user muted speech from the options menu. The muted flag and the last spoken text are kept in
+ * the saved instance state so a recreation neither unmutes nor repeats an estimate. onDestroy
  * detaches the observer and shuts the engine down, undoing onCreate.
  */
 package com.weltevio.bustracker.activities;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.weltevio.bustracker.activities.base.BaseStopActivity;
 import com.weltevio.bustracker.models.ArrivalInfo;
@@ -24,13 +28,18 @@
 
 /**
  * Speaking arrival clock: shows the arrival of the "stop" extra in large type and reads the
- * estimate aloud each time an update changes it.
+ * estimate aloud each time an update changes it, unless speech is muted from the options menu.
  */
 public class StopActivity extends BaseStopActivity implements Observer, TextToSpeech.OnInitListener {
+    private static final int MUTE_ITEM_ID = Menu.FIRST + 100;
+    private static final String STATE_MUTED = "speechMuted";
+    private static final String STATE_SPOKEN_TEXT = "spokenText";
+
     private Stop stop;
     private ArrivalInfo estimation;
     private TextToSpeech speech;
     private boolean speechReady;
+    private boolean speechMuted;
     private String spokenText;
 
     @Override
@@ -54,6 +63,12 @@
 
         buildActions(true, true, false, false);
 
+        // A recreated screen keeps the user's mute choice and does not re-read the last estimate.
+        if (savedInstanceState != null) {
+            speechMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            spokenText = savedInstanceState.getString(STATE_SPOKEN_TEXT);
+        }
+
         // Engine setup is asynchronous; until onInit reports success, speechReady stays false and
         // updates are skipped without touching spokenText, so the next changed text after init is
         // still read.
@@ -71,14 +86,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, speechMuted);
+        outState.putString(STATE_SPOKEN_TEXT, spokenText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MUTE_ITEM_ID, Menu.NONE, speechMuted ? "Unmute" : "Mute");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MUTE_ITEM_ID) {
+            speechMuted = !speechMuted;
+            if (speechMuted) {
+                // Cut off an estimate that is being read right now.
+                speech.stop();
+            }
+            item.setTitle(speechMuted ? "Unmute" : "Mute");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onInit(int status) {
         speechReady = (status == TextToSpeech.SUCCESS);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // Only a new estimate text is read; ticks and repeated texts stay silent.
-        if (data == RouteEvent.UPDATED && speechReady && estimation.text != null
+        // Only a new estimate text is read; ticks and repeated texts stay silent. While muted,
+        // updates are skipped without touching spokenText, so unmuting reads the next text that
+        // differs from the last one actually heard.
+        if (data == RouteEvent.UPDATED && speechReady && !speechMuted && estimation.text != null
                 && !estimation.text.equals(spokenText)) {
             // Recorded before speaking, so a later update with the same text, such as "3 min"
             // twice, stays silent.
